The extra-keys editor test adds a single key, moves it up one place and, after saving, looks only at the second-from-last entry. A save that dropped or reordered the built-in keys around it would go unnoticed. Nothing covers the more common case either, where a user adds keys and leaves them where they land. Please extend the coverage so that the saved row is checked as a whole in the existing scenario, and so that two keys added one after the other without moving are expected after the defaults in the order added.

The existing scenario adds a key labelled ls, moves it up, saves, and reads the stored keys back. Its check on the stored list is a single assertEquals on keys[keys.size - 2], comparing label, type and action data. That proves the new key sits one place before the end, and nothing more. The rest of the list is never compared while the new key is in it; the only comparison with ExtraKeyItem.DEFAULT_KEYS comes after the reset, when any damage done by the save would already be wiped out.

A small example shows how weak that is. Say the defaults were three keys A, B and C. A correct save gives A, B, ls, C, and the check reads index 2 and finds ls. A faulty save that kept only ls and C gives a list of size 2, so the check reads index 0, finds ls again, and passes. A save that turned the row into B, A, ls, C passes too. The index is taken from the end, so it hides whatever happens in front of it.

So I want the old scenario to compare everything else as well. Taking the entry at keys.size - 2 out and comparing the remainder with the defaults does that. For A, B, ls, C the remainder is A, B, C and matches; for ls, C the remainder is only C, which does not. I keep the existing assertion as it stands, because the two complement each other: one says what the new key is and where it sits, the other says that nothing else changed.

The second gap is that the scenario always moves its key. The plain path, adding and then saving, is what most users do, and it deserves its own case. One unmoved key would show that additions land at the end, but two keys also show that the second goes after the first and does not replace it or push in front of it. With ls and then df, the last two stored entries must be ls and df in that order, and dropping those two must leave the defaults. If a second add replaced the first, the last two entries would be C and df, and both new comparisons would fail.

Adding a key takes a fixed sequence: open the form, wait for its two fields, fill the label, wait until the label has settled, fill the action, confirm, and wait for the form to go and the label to appear. The new case needs it twice, and the old one needs it once. Writing it out three times would make the timing rules easy to get wrong in one copy, so I move it into a helper, addKey, that takes the label and the action. The waits stay exactly as they are, including the one between the two setText calls, since that wait is what keeps the two field changes in order. The comment explaining it moves along, reworded to speak of the label in general and not of ls.

For the list comparisons I reduce each key to label, type and action data, the same three properties the current assertion picks. Comparing whole items might work, as the check after the reset does it, but I cannot rule out that an item carries something like a position that legitimately changes once a custom key is saved next to it. The three properties are what the user sees and what the key does, so they are the right thing to pin here. The reset check keeps comparing whole items, because there the requirement really is the exact default list.

I considered putting the unmoved keys into the existing scenario, before or after the move. That would blur which step broke when a check fails, and the second-from-last expectation would have to change with it. A separate case keeps the existing arithmetic intact and starts from its own activity. It relies on the settings being at their defaults when it starts, which is probably so because the existing scenario makes the same assumption.

In the new case I split the stored list with dropLast(2) and takeLast(2) and do not build one long expected list. A failure then says straight away whether the defaults or the added keys are wrong. Both comparisons together cover every position, so a duplicated or missing entry cannot slip between them: an extra copy of ls, for instance, would remain in the first part and break the match with the defaults.

The stored settings are only half of what a user notices, so the new case also looks for both labels in the view tree once the editor has closed, as the old one does for ls. I leave the order of the visible buttons unchecked, since finding a label says nothing about its position. The description at the top of the class should mention the second scenario, because it currently tells of one flow only.

@@ -2,7 +2,8 @@
  * Drives the extra-keys editor in a Robolectric MainActivity. From the terminal route, a long
  * press on ESC opens the editor, and a key labelled ls with text action "ls -l\n" is added, moved
  * up one place and saved. The saved terminal settings and the key row are then checked, and a
- * reset must bring back exactly ExtraKeyItem.DEFAULT_KEYS.
+ * reset must bring back exactly ExtraKeyItem.DEFAULT_KEYS. A second case adds two keys, leaves
+ * them where they land and expects both after the defaults, in the order they were added.
  */
 package unnamed
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Adds one text key through the open editor's form and waits until its label is listed.
+     */
+    private fun addKey(label: String, action: String) {
+        clickable("\u6dfb\u52a0\u6309\u952e").performClick()
+        idleUntil { fields(root).size == 2 }
+        fields(root)[0].setText(label)
+        // The second field is filled only after the first is seen holding the label, so the two
+        // edits land in order.
+        idleUntil { fields(root).size == 2 && fields(root)[0].text.toString() == label }
+        fields(root)[1].setText(action)
+        clickable("Add key").performClick()
+        idleUntil { fields(root).isEmpty() }
+        idleUntil { ViewTexts.find(root, label) != null }
+    }
+
+    /**
+     * Reduces each key to its label, type and action, so that lists of keys compare by these.
+     */
+    private fun summary(keys: List<ExtraKeyItem>) = keys.map { listOf(it.label, it.type, it.actionData) }
+
+    /**
      * Walks depth-first in child order, so indices 0 and 1 are the form's first and second fields.
      */
     private fun fields(view: View): List<EditText> =
@@ -57,16 +79,7 @@
         root = activity.window.decorView
         rootNavigator(activity).navigate("servers/terminal")
         clickable("ESC").performLongClick()
-        clickable("\u6dfb\u52a0\u6309\u952e").performClick()
-        idleUntil { fields(root).size == 2 }
-        fields(root)[0].setText("ls")
-        // The second field is filled only after the first is seen holding ls, so the two edits
-        // land in order.
-        idleUntil { fields(root).size == 2 && fields(root)[0].text.toString() == "ls" }
-        fields(root)[1].setText("ls -l\n")
-        clickable("Add key").performClick()
-        idleUntil { fields(root).isEmpty() }
-        idleUntil { ViewTexts.find(root, "ls") != null }
+        addKey("ls", "ls -l\n")
         // The up control is searched only within the new key's row, the parent of its ls label;
         // the moved key is then expected second from last, where the keys[size - 2] check reads
         // it.
@@ -75,6 +88,8 @@
         idleUntil { ViewTexts.find(root, "Extra keys") == null }
         val keys = TerminalRoute.screenModel(activity).terminalSettings.value.extraKeys
         assertEquals(listOf("ls", ExtraKeyType.TEXT, "ls -l\n"), keys[keys.size - 2].let { listOf(it.label, it.type, it.actionData) })
+        // Without the new key, the saved row must still be the defaults in their own order.
+        assertEquals(summary(ExtraKeyItem.DEFAULT_KEYS), summary(keys.filterIndexed { index, _ -> index != keys.size - 2 }))
         assertTrue(ViewTexts.find(root, "ls") != null)
         clickable("ESC").performLongClick()
         clickable("\u91cd\u7f6e").performClick()
@@ -82,4 +97,21 @@
         assertEquals(ExtraKeyItem.DEFAULT_KEYS, TerminalRoute.screenModel(activity).terminalSettings.value.extraKeys)
     }
 
+    @Test
+    fun keysAddedWithoutMovingAreSavedAfterTheDefaultsInTheOrderAdded() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        root = activity.window.decorView
+        rootNavigator(activity).navigate("servers/terminal")
+        clickable("ESC").performLongClick()
+        addKey("ls", "ls -l\n")
+        addKey("df", "df -h\n")
+        clickable("\u4fdd\u5b58").performClick()
+        idleUntil { ViewTexts.find(root, "Extra keys") == null }
+        val keys = TerminalRoute.screenModel(activity).terminalSettings.value.extraKeys
+        assertEquals(summary(ExtraKeyItem.DEFAULT_KEYS), summary(keys.dropLast(2)))
+        assertEquals(listOf(listOf("ls", ExtraKeyType.TEXT, "ls -l\n"), listOf("df", ExtraKeyType.TEXT, "df -h\n")), summary(keys.takeLast(2)))
+        assertTrue(ViewTexts.find(root, "ls") != null)
+        assertTrue(ViewTexts.find(root, "df") != null)
+    }
+
 }
